Leaving the album screen can silently throw away work. When someone edits an existing entry and goes back, it closes at once, even if they rewrote the text or added, removed or reordered media. When publishing, choosing to save a draft also closes the screen if copying the media fails, so text and selection are lost without a word.

Going back from a changed entry should ask whether to drop the changes or continue editing, and an untouched entry should still close directly. A failed draft save should say so and leave the screen open with everything in place.

Both ways of losing work end in a plain finish(). In saveDialog the draft prompt is guarded by a condition that ends in type == 0, and type 1 means editing an existing entry. In edit mode that condition is therefore always false, whatever the user has typed or picked, and the screen closes. The second way is in saveFile: onUploadFileFailed closes the loading dialog and calls finish(), which discards the very content the user has just asked to keep.

The edit case is an ordinary route and not a corner. The photo details screen opens this one with a bean and type 1, so every correction to a published entry passes through it. A stray back press after several minutes of rearranging photos costs all of that work, and nothing on screen hints at it.

Simply dropping the type == 0 part of the condition is tempting, but wrong. The draft prompt would then appear in edit mode, and both of its answers touch the publish draft: one blanks the value under PUBLIS_SP and deletes the draft files, the other overwrites them. Editing an old entry must not disturb an unfinished new one. Edit mode needs its own question, with only two answers: drop the changes or go on editing.

Asking every time in edit mode would be a nuisance too, because people open an entry, look and leave. So I need to know whether anything has changed. I could set a flag in each place that alters the text or the grid, but typing, picking, deleting and dragging are separate paths, and one missed path would bring the silent loss back. A flag also stays set when someone undoes a change. Comparing the present state with a snapshot avoids both problems.

The snapshot belongs at the end of the edit branch in setData, once the text and grid are filled. I take it from the screen and not from the bean. The text view may hold something slightly different from bean.content(), for instance an empty string where the bean has null, and the grid entries carry a type derived from each URL. If both sides of the comparison are read in the same way, an untouched entry always compares equal.

For the media I compare the ordered list of remote URLs. upLoadFile already builds exactly that list before submitting, by walking the entries and taking getHttpUrl from each one that is not the add slot. I move that loop into getMediaUrls and use it in three places: the submit, the snapshot and the comparison. What gets submitted stays the same, and the check for changes is made on the same data the server would receive.

Take an entry with the text "周末" and URLs a.jpg, b.jpg and c.mp4. The user deletes the second photo and presses back. Under the present lines type is 1, the condition is false and finish() runs. Under the new lines editUrls is [a.jpg, b.jpg, c.mp4] while getMediaUrls gives [a.jpg, c.mp4], so hasEditChange is true and the question appears. Swapping the first two photos also counts, because list equality respects order, and order is part of what gets published.

A newly picked local file has no remote URL yet, so it contributes a null to the list. ArrayList.equals copes with nulls, and the extra element makes the lists differ. If a submit fails after that file has been uploaded, its entry holds a new URL and the lists still differ. If the user picks a photo and then deletes it again, the lists match and the screen closes without asking, which is what I want.

The text is trimmed on both sides, since the submitted text is trimmed as well. Typing a trailing space after "周末" therefore does not raise the question, whereas changing it to "周末出游" does. That keeps the prompt tied to differences that would actually be saved.

The draft failure needs more than the loss of its finish() call. Before copying, saveFile takes the trailing add slot out of the list that the grid is bound to, without notifying the adapter. Today that hardly matters, because the screen closes on either outcome. Once the screen stays open it matters a great deal: the add tile would be gone from the data, and saveDialog tests list.size() > 1, a check that counts the slot.

Consider one photo and no text. The list is [photo, add slot], its size is 2, and the user chooses to save. At present the slot is removed, the copy fails and the screen closes with nothing stored. If I merely kept the screen open, the list would have size 1, and the next back press would find no text and no second entry, so it would close silently after all. I therefore collect the media entries in a separate list and hand that to startCopy. The visible list keeps its size of 2, and the next back press offers the draft prompt again.

On failure I close the loading dialog and show a short message from inside runOnUiThread, because the copy is asynchronous and its callback probably does not arrive on the main thread. I considered storing the text alone when the media cannot be copied, but that would make a partial draft look like a complete one. With the screen still open the user can try again, remove the offending item, or choose not to save. The msg argument stays unused, as it is now, since I do not know whether its wording is meant for users.

Two things outside these lines still have to be checked. CustomDialog.reset() is what dismisses the prompt when the user goes on editing; it is probably sufficient, since the draft path already calls it before the loading dialog appears. The copy step also has to tolerate being run a second time into the same folder after a partial failure. The new list holds the same entry objects as the grid, so it is worth confirming that a failed copy does not leave their paths pointing at missing files.

Tests should pin down the decision on leaving: an untouched entry closes directly, while changed text, a removed item, an added item and a reordered pair each raise the question, and adding then removing an item does not. Discarding must leave the stored publish draft alone. For drafts, a forced copy failure should leave the activity open with the same entries and add slot, and a successful copy should still store the draft and close. The comments that describe closing on failure, and back navigation as only a draft prompt, have to change along with the behaviour.

@@ -110,6 +110,12 @@
      * identifies the entry to editAlbum.
      */
     private PhotoBean bean;
+    /**
+     * Trimmed text and media URLs of the entry as setData first put them on screen in edit mode;
+     * hasEditChange compares the current state with them. Both stay unset in publish mode.
+     */
+    private String editContent;
+    private List<String> editUrls;
     private int type = 0;// 0发布相册  1 编辑相册
     private int style = 0;// 0发布相册  1 成长脚印
     /**
@@ -455,6 +461,10 @@
                     list.add(new SelectImageBean(MediaFile.isImageOrVideoFileType(urls.get(i)),null,urls.get(i)));
                 }
             }
+            // Read back from the filled screen rather than from bean, so an entry that nobody
+            // touched always compares equal when the user leaves.
+            editContent = mBinding.edContent.getText().toString().trim();
+            editUrls = getMediaUrls();
         }
 
 
@@ -584,12 +594,7 @@
         // The loop ends at the end of the list or at the add slot, which is always last when
         // present, so every media entry before it has been visited.
         if (list.size() == uploadIndex || list.get(uploadIndex).getType() == 0) {
-            imgs = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getType() != 0) {
-                    imgs.add(list.get(i).getHttpUrl());
-                }
-            }
+            imgs = getMediaUrls();
             if (type == 0) {
                 if (style == 0) {
                     // Posted to the UI thread because this point can be reached from the upload
@@ -622,11 +627,53 @@
     }
 
 
-    //保存草稿
+    /**
+     * Remote URLs of all media entries in grid order, without the add slot. An entry that has not
+     * been uploaded yet contributes null.
+     */
+    private List<String> getMediaUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() != 0) {
+                urls.add(list.get(i).getHttpUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 编辑模式下内容是否有修改
+     */
+    private boolean hasEditChange() {
+        // The order of the URLs counts as well, because it is the order that gets published.
+        return !mBinding.edContent.getText().toString().trim().equals(editContent)
+                || !getMediaUrls().equals(editUrls);
+    }
+
+    //放弃修改
+    private void editDialog() {
+        if (!hasEditChange()) {
+            finish();
+            return;
+        }
+        // Neither answer touches the stored draft, which belongs to publish mode only.
+        showDialog("提示", "内容已修改，是否放弃修改?", "放弃", "继续编辑", 0, 0,
+                view -> {
+                    CustomDialog.reset();
+                    finish();
+                },
+                view -> CustomDialog.reset());
+    }
+
+    //离开页面前的提示
     private void saveDialog() {
-        // The draft prompt appears only in publish mode, and only if there is text or at least one
-        // media item; otherwise the screen simply closes.
-        if ((mBinding.edContent.getText().toString().trim().length() > 0 || list.size() > 1) && type == 0) {
+        if (type != 0) {
+            editDialog();
+            return;
+        }
+        // The draft prompt appears only if there is text or at least one media item; otherwise the
+        // screen simply closes.
+        if (mBinding.edContent.getText().toString().trim().length() > 0 || list.size() > 1) {
             showDialog("提示", "是否保存草稿?", "不保存", "保存", 0, 0,
                     view -> {
                         CustomDialog.reset();
@@ -653,7 +700,7 @@
     private void saveFile() {
         LongLoadingDialog.showDialog(mContext);
         // The copy is asynchronous: on success the copied entries are saved as the draft, and on
-        // failure the screen closes without saving.
+        // failure the screen stays open so that nothing is lost.
         DraftFileUtils.getInstance().setOnUploadFile(new DraftFileUtils.OnCopyFile() {
             @Override
             public void onUploadFileSuccess(List<SelectImageBean> files) {
@@ -664,18 +711,24 @@
 
             @Override
             public void onUploadFileFailed(String msg) {
-                LongLoadingDialog.closeDialog();
-                finish();
+                // Posted to the UI thread because the copy may report back off the main thread.
+                // Going back again offers the same choice, so the user can retry or discard.
+                runOnUiThread(() -> {
+                    LongLoadingDialog.closeDialog();
+                    show("草稿保存失败，请重试");
+                });
             }
         });
-        // The trailing add slot is removed before copying, so the draft holds only media; it is
-        // the same directory that is deleted on discard or after a successful publish.
-        int temIndex = list.size() - 1;
-        if (list.get(temIndex).getType() != 0) {
-        } else {
-            list.remove(temIndex);
-        }
-        DraftFileUtils.getInstance().startCopy(list, FileUtils.getObtainFile(mContext) + Constants.PUBLIS_FILE + File.separator);
+        // The draft holds only media, so the add slot is left out. A separate list is used because
+        // the grid still needs its add slot if the copy fails. The target is the same directory
+        // that is deleted on discard or after a successful publish.
+        ArrayList<SelectImageBean> media = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() != 0) {
+                media.add(list.get(i));
+            }
+        }
+        DraftFileUtils.getInstance().startCopy(media, FileUtils.getObtainFile(mContext) + Constants.PUBLIS_FILE + File.separator);
     }
 
     //保存信息
@@ -692,7 +745,7 @@
 
     @Override
     public void onBackPressed() {
-        // Both back navigation paths go through the draft prompt instead of closing directly.
+        // Both back navigation paths go through saveDialog, which asks before work is dropped.
         saveDialog();
     }
 
